The prepaid offers screen often ends up as a blank list with no explanation. If no number or operator has been looked up yet, it still sends the offer request. If the server answers with an error, nothing is shown at all. A successful answer with no records either gives a blank list or can crash the screen.

The screen should tell the user why no offers are listed. It should say whether a number or operator is missing, whether the server refused the request, or whether there are simply no offers for this number. The existing connection-error message stays as it is.

Today `setupRecycler` configures the list and always calls `loadOffers`. `loadOffers` sends `checkOffer` with the static `PrepaidActivityOld.autoMobileNumber` and `PrepaidActivityOld.operatorName`. In `onResponse`, only the `response.isSuccessful()` branch does anything: it wraps `response.body().getRecords()` in an `ArrayList` and attaches a new `PrepaidOfferAdapter`. The comment above the call already admits the gap: an unsuccessful HTTP response leaves the list empty with no message, and only `onFailure` shows the "Connection Error" toast. From the user's side, a server error and "no offers" look the same as a screen that is still loading.

There are three separate empty-list situations the code does not speak to. First, the screen can be opened before anything was looked up on the prepaid screen. The statics are then probably null or empty, and the request goes out anyway with meaningless parameters. Second, the server can answer with a non-2xx status. Third, a 2xx answer can carry no records. If `getRecords()` returns an empty array, the list is silently blank. If it returns null, `Arrays.asList` throws on the null array and the callback throws. `response.body().getRecords()` throws as well if the body is null.

I want one small user-facing feature: every path that leaves the list empty explains itself with a short toast. To keep the wording and toast duration in one place, I give the activity a private `showOffersMessage(String)` helper. It shows a `Toast.LENGTH_SHORT` toast using the activity as context, the same call `onFailure` already makes. `onFailure` goes through the helper with the unchanged text "Connection Error", so that message stays exactly as it is now.

For the missing-lookup case, I check both statics in `setupRecycler` right after the layout manager is set. I return early with a prompt to enter a mobile number and operator first. I use `TextUtils.isEmpty`, which treats null and "" the same way and needs only an import from the Android SDK the file already builds on. Both values are passed straight into `checkOffer`, so they are almost certainly `String`s, which `TextUtils.isEmpty` accepts. I put the check in `setupRecycler` rather than inside `loadOffers` because `setupRecycler` is the one place that decides the request should start. `loadOffers` stays purely about the request and its outcome.

In `onResponse` I invert the success test into guard clauses. An unsuccessful response shows "Unable to load offers (" plus `response.code()` plus ")". The status code helps tell a server fault apart from a bad request without dumping an error body on the user. Next, the body is read once into a local. The records array is taken from it only when the body is non-null. A null or zero-length array shows "No offers available for this number". Only a non-empty array reaches the existing adapter code, which stays the same: it copies into `offers`, builds `PrepaidOfferAdapter` and calls `setAdapter`.

I considered adding a retry on failure. But the screen's only control, the select button, already has a fixed job, starting `PrepaidActivityOld`. Overloading it would change what callers of that button get. Messages alone close the gap the comment describes, without touching navigation. The select button's listener stays exactly as it is.

Two examples. Take number "9876543210" with an operator set, and a server that answers 500. Today nothing happens and the list stays blank. With the new lines, the toast reads "Unable to load offers (500)". Now take the same lookup with a 200 response whose records are null. Today the callback throws inside `Arrays.asList`/`ArrayList` and the screen crashes. With the new lines it shows "No offers available for this number" and leaves the list without an adapter. With both statics null, today a request goes out with nulls. With the new lines no request is made and the prompt appears.

Both comments go stale with this change and need mending. The header says the offers are requested "at once" and that the adapter attaches only on success. It needs to say that the request is skipped without a lookup, and that an empty outcome is explained by a message. The comment above the `checkOffer` call says only a transport failure shows a toast, and it becomes an account of which outcome gives which message. The test that launches this activity still gets an activity back. If its statics are unset, it now sees the prompt instead of a request. A test should pin down four cases: no request and the prompt when the lookup is empty, the status-code message for a non-2xx answer, the empty-offers message for null or zero records, and an attached adapter holding every record for a non-empty answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the offers for the number and operator last looked up on the prepaid screen, reading
  * PrepaidActivityOld's static autoMobileNumber and operatorName. onCreate sets the layout, then
- * setupRecycler configures the list and requests the offers at once. The adapter is attached only
- * when a successful response arrives. The select button starts PrepaidActivityOld again.
+ * setupRecycler configures the list and requests the offers at once, unless no number or operator
+ * has been looked up yet. The adapter is attached only when a successful response with offers
+ * arrives; otherwise a short message says why the list stays empty. The select button starts
+ * PrepaidActivityOld again.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,27 +48,47 @@
         offerRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
         offerRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+        if (TextUtils.isEmpty(PrepaidActivityOld.autoMobileNumber) || TextUtils.isEmpty(PrepaidActivityOld.operatorName)) {
+            showOffersMessage("Enter a mobile number and operator to see offers");
+            return;
+        }
         loadOffers();
     }
 
     private void loadOffers() {
 
-        // An unsuccessful HTTP response leaves the list empty with no message; only a transport
-        // failure shows a toast.
+        // Every outcome that leaves the list empty shows a toast: an unsuccessful HTTP response
+        // gives its status code, a response without records says no offers are available, and a
+        // transport failure reports a connection error.
         new ApiClient().getRetrofit().create(ApiService.class).checkOffer(PrepaidActivityOld.autoMobileNumber, PrepaidActivityOld.operatorName).enqueue(new Callback<RecordsResponse>() {
             public void onResponse(Call<RecordsResponse> call, Response<RecordsResponse> response) {
-                if (response.isSuccessful()) {
-                    offers = new ArrayList<>(Arrays.asList(response.body().getRecords()));
-                    offerAdapter = new PrepaidOfferAdapter(offers);
-                    offerRecyclerView.setAdapter(offerAdapter);
+                if (!response.isSuccessful()) {
+                    showOffersMessage("Unable to load offers (" + response.code() + ")");
+                    return;
                 }
+                RecordsResponse body = response.body();
+                RecordsResponse.RecordItem[] records = body == null ? null : body.getRecords();
+                if (records == null || records.length == 0) {
+                    showOffersMessage("No offers available for this number");
+                    return;
+                }
+                offers = new ArrayList<>(Arrays.asList(records));
+                offerAdapter = new PrepaidOfferAdapter(offers);
+                offerRecyclerView.setAdapter(offerAdapter);
             }
 
             public void onFailure(Call<RecordsResponse> call, Throwable t) {
-                Toast.makeText(PrepaidOfferRechargeActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                showOffersMessage("Connection Error");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the offer list is empty.
+     */
+    private void showOffersMessage(String message) {
+        Toast.makeText(PrepaidOfferRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
